The stored login history picks up entries that do not belong there. Each time a user who is already in it is recorded, the same credential is appended again, so the saved string grows with every repeat login. A missing credential is saved as the word "null" once the history has an entry, and an empty one leaves a stray comma. Each credential should be kept once, ignoring case as the lookup does, and a missing or empty one should record nothing. Histories already saved must stay readable, and their repeats should disappear the next time a login is recorded.

The history lives in one preference, PREF_HAS_LOGGED_IN, as a comma-separated string. addHasLoggedInUser reads it, splits it, adds the new credential to the end of the list, joins the list and commits the result. Nothing between the split and the join asks whether the credential is already there, and the comment in the method says so: adding "a" to "a,b" gives "a,b,a".

That matters because recording a login is a repeated event by nature. The onboarding activity and the onboarding fragment both call addHasLoggedInUser, so one person on one device probably passes through it many times. The string only ever grows here, and each later call reads, splits, joins and writes all of it again, although hasLoggedIn can learn nothing from the second copy.

The second fault is in what gets accepted. With an empty history, a null credential goes to putString as null, which leaves nothing stored. With a non-empty history the same null goes into the list, and TextUtils.join writes it as the four letters "null". So one input has two outcomes depending on what was stored before, and in the second case hasLoggedIn("null") answers true. An empty credential behaves in a similar way: on top of "a" it stores "a," with a trailing separator.

Two inputs show the difference. Take a stored value of "A1,b2" and record "a1". The present lines store "A1,b2,a1". The new lines find "A1" by a case-blind comparison, add nothing, see that the joined text equals the stored one, and write nothing. Now take "A1" and record null: today the result is "A1,null", and with the new lines it stays "A1".

I want the duplicate rule to be the same as the lookup rule. hasLoggedIn compares with equalsIgnoreCase, so two spellings that differ only in case are already one user to anyone who asks. If recording compared exactly, "A1" and "a1" would both be kept, and the history would still hold an entry that no lookup can tell from the other. So both directions go through one small method, containsCredential, and cannot drift apart.

A LinkedHashSet is the obvious alternative, since it keeps order and drops repeats. It compares exactly, though, so I would have to fold the case before inserting, and that would rewrite the spelling of credentials already saved. A TreeSet with a case-insensitive comparator keeps the spelling but loses the order. A plain list with a linear search keeps both, and once repeats are gone the list holds one entry per distinct account on the device, which is probably a handful.

Moving to a string set preference or a JSON array would also solve the comma question, but I reject it. Existing installations hold a plain string under this key, and reading it as another type would need a migration for a fault that does not call for one. The stored text therefore keeps its present shape: the same key, the same separator, entries in the order in which they first appear.

Histories that already contain repeats need no separate clean-up step. Parsing goes through the same add-if-absent method as recording, so "a,b,a" is read as the two entries "a" and "b". The next call to addHasLoggedInUser joins those entries, notices that the text differs from what is stored, and writes the shorter one. Until then the lookups answer as they do now, because a repeat never changes whether an entry is found.

Stray "null" entries are a different matter, and I leave them alone. Once saved, that text cannot be told apart from a credential that was really recorded with those letters, and guessing would mean deleting saved data. Such an entry does little harm, since only a lookup for exactly that word, in any case, matches it. What the change guarantees is that no new one is produced from a missing credential.

Commas inside a credential need some care. The format has no escape, so "a,b" recorded as one credential is read back as two entries, and hasLoggedIn("a,b") is false while hasLoggedIn("a") is true. I keep those answers. If I compared the whole text against the entries, however, "a,b" would never be found and would be appended on every call. Splitting the incoming credential with the same separator and merging piece by piece avoids that: recording "a,b" twice leaves "a,b".

Empty pieces are skipped in that same method, which also settles how the questions treat odd stored text. hasAnyLoggedIn currently asks whether the raw string is non-empty, so a value made only of a separator would count as a login although no entry can be found in it. Asking whether the parsed history has entries makes it agree with hasLoggedIn. For any stored text with at least one real entry the answer is still true. A lookup for an empty credential is now always false, and a null one is false as before, because equalsIgnoreCase(null) is false.

The write stays a commit on the same editor path, so a caller that reads straight afterwards sees the new value. I only skip it when the joined text equals the stored text. That is the common case for a returning user, and a synchronous disk write that changes nothing has no purpose there. No signature changes, and the helpers are private, so the UserManager subclass compiles and inherits as it does now.

The separator becomes a constant because the parser and the join have to agree on it, and a comment on it warns that saved histories depend on the value. Arrays was needed here to turn the split result into a list. The new parser fills an ArrayList directly, so that import should go, provided nothing else in the class uses it, which the compiler confirms at once. The class comment gains a sentence on the rule, and the method comment that documents "a,b,a" has to be replaced, since it becomes false.

Tests should pin the stored string as well as the answers, because hasLoggedIn alone cannot reveal a repeat. I would cover a first login on an empty history, a second distinct login, a repeat in another case that keeps the first spelling, and null and empty credentials on both an empty and a filled history. Beyond those, a saved "a,b,a" that becomes "a,b,c" when "c" is recorded, and a credential with a comma recorded twice, would hold the remaining decisions in place.

@@ -5,7 +5,8 @@
  * preference method, because the file name and every PREF_ key are null until it assigns them.
  * Sign-in and registration store a session source on EspnOnboarding and then launch the matching
  * DIDSession flow. logoutAndClearData clears stored credentials, every WebView cookie and some
- * flags, then restores the Insider cookie.
+ * flags, then restores the Insider cookie. The login history is a comma-separated preference that
+ * holds each credential once, without regard to case, in the order of the first login.
  */
 package com.solrotix.onboarding.espnonboarding;
 
@@ -24,7 +25,6 @@
 import com.solrotix.data.EspnDataModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +62,12 @@
     protected static final String DBCONFIG_USER_LANGUAGE_KEY = "configLanguageKey";
 
     /**
+     * Stands between the entries stored under PREF_HAS_LOGGED_IN. Histories already saved on
+     * devices use it, so it must not change.
+     */
+    private static final String LOGIN_HISTORY_SEPARATOR = ",";
+
+    /**
      * Holds the application context rather than the caller's, because the singleton lives longer
      * than any single screen.
      */
@@ -110,20 +116,25 @@
      * Methods
      */
 
+    /**
+     * Records a credential in the login history unless it is already there. Case is ignored, as in
+     * hasLoggedIn, and the spelling stored first is kept. For example, with "A1,b2" stored, adding
+     * "a1" changes nothing and adding "c3" gives "A1,b2,c3". A null or empty credential records
+     * nothing. Repeats that are already stored are dropped by the next call.
+     */
     public void addHasLoggedInUser(String espnCredential) {
-        // The history is one comma-separated string with no duplicate check. For example, "a" plus
-        // "b" is stored as "a,b", and adding "a" again gives "a,b,a". A credential that contains a
-        // comma is later read back by hasLoggedIn as separate entries.
-        String credentialsString = getSharedPreferences().getString(PREF_HAS_LOGGED_IN, null);
-        if (!TextUtils.isEmpty(credentialsString)) {
-            String[] credentials = credentialsString.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(credentials));
-            list.add(espnCredential);
-            credentialsString = TextUtils.join(",", list);
-        } else {
-            credentialsString = espnCredential;
-        }
-        getSharedPreferences().edit().putString(PREF_HAS_LOGGED_IN, credentialsString).commit();
+        String storedHistory = getSharedPreferences().getString(PREF_HAS_LOGGED_IN, "");
+        List<String> history = parseLoginHistory(storedHistory);
+        // A credential that contains a comma is read back as separate entries, so it is merged
+        // piece by piece too. Compared as a whole it would never be found and would be added again
+        // on every login.
+        addMissingCredentials(history, espnCredential);
+
+        String updatedHistory = TextUtils.join(LOGIN_HISTORY_SEPARATOR, history);
+        // A returning user usually changes nothing, and then there is nothing to write.
+        if (!updatedHistory.equals(storedHistory)) {
+            getSharedPreferences().edit().putString(PREF_HAS_LOGGED_IN, updatedHistory).commit();
+        }
     }
 
     public boolean didPassOnboarding() {
@@ -237,21 +248,13 @@
     }
 
     public boolean hasAnyLoggedIn() {
-        return !TextUtils.isEmpty(getSharedPreferences().getString(PREF_HAS_LOGGED_IN, ""));
+        // Asks for a real entry, so stored text made only of separators does not count as a login.
+        return !readLoginHistory().isEmpty();
     }
 
     public boolean hasLoggedIn(String espnCredential) {
         // Matching ignores case, so with "A1,b2" stored, hasLoggedIn("a1") returns true.
-        String credentialsString = getSharedPreferences().getString(PREF_HAS_LOGGED_IN, "");
-        if (!TextUtils.isEmpty(credentialsString)) {
-            String[] credentials = credentialsString.split(",");
-            for (String credential : credentials) {
-                if (credential.equalsIgnoreCase(espnCredential)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsCredential(readLoginHistory(), espnCredential);
     }
 
     public boolean isFacebookUser() {
@@ -376,6 +379,51 @@
         return mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored login history as a list, which is empty when nobody has logged in yet.
+     */
+    private List<String> readLoginHistory() {
+        return parseLoginHistory(getSharedPreferences().getString(PREF_HAS_LOGGED_IN, ""));
+    }
+
+    /**
+     * Splits a stored history into its entries, leaving out empty ones and repeats. For example,
+     * "a,b,A" gives the two entries "a" and "b".
+     */
+    private static List<String> parseLoginHistory(String storedHistory) {
+        List<String> history = new ArrayList<>();
+        addMissingCredentials(history, storedHistory);
+        return history;
+    }
+
+    /**
+     * Appends each entry of a separated string that the history does not hold yet. Null, empty
+     * text and empty entries add nothing.
+     */
+    private static void addMissingCredentials(List<String> history, String credentials) {
+        if (TextUtils.isEmpty(credentials)) {
+            return;
+        }
+        for (String credential : credentials.split(LOGIN_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(credential) && !containsCredential(history, credential)) {
+                history.add(credential);
+            }
+        }
+    }
+
+    /**
+     * The one comparison used both for recording and for looking up a credential, so that the two
+     * always agree on what counts as the same user.
+     */
+    private static boolean containsCredential(List<String> history, String wantedCredential) {
+        for (String credential : history) {
+            if (credential.equalsIgnoreCase(wantedCredential)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Login and Registration
      */
